When a card has no logo, or its stored logo cannot be turned into a bitmap, the editor shows the bundled logo icon. Saving the editor view writes whatever bitmap the view holds back into the card. So simply opening and saving a card without a logo silently gives it the placeholder icon as its real logo. A card whose logo failed to load has that logo overwritten with the icon. The placeholder should only ever be displayed. Saving must leave the card's logo untouched while the view still shows it. A real image the user picks must still be stored as before.

Today `getPicture` returns the card's logo bitmap when there is one. It returns the icon decoded from `R.drawable.editor_icon_logo` in two cases: when `businessCard.getLogo()` is null, and when the stored logo's `getAsBitmap` gives an absent Optional. The view is then filled with that result. `saveViewChanges` calls `super.saveViewChanges(z)` and then `setPicture(getViewBitmap())`. `setPicture` takes any bitmap it is handed. If the card has no `Photo` it creates one, attaches it with `setLogo`, and then calls `setBitmap`.

Nothing on this path knows whether the bitmap came from the user or from the fallback. A card without a logo that is opened and saved ends up with a new `Photo` holding the icon. From then on `getLogo()` is no longer null. `getPicture` returns the icon through the "real logo" branch, and `toJsonForm` exports it as if the user had chosen it. The second case is worse. When a stored logo merely fails to decode, the save replaces it with the icon, and the original data is lost.

The cause is that the placeholder is a display-only value that flows back through the same channel as real images. The fix is to let this object recognise the placeholder it handed out, and have `setPicture` refuse to store it. I put the check in `setPicture` rather than only in `saveViewChanges`. `setPicture` is public, and the activity probably also calls it when the user picks a new image, so guarding the single place that writes into the card covers every route.

An alternative is a boolean flag set when the placeholder is shown and cleared in `setPicture`. That would break if the activity swaps the view's image and relies on `saveViewChanges` to store it: the flag would still say "placeholder" and the user's real choice would be dropped. So I recognise the placeholder by content instead. I keep the last placeholder bitmap in a private field and let `getPlaceholderBitmap` update it on every decode. A new check answers true when the bitmap is that same object or `sameAs` it. Comparing pixels matters because `toJsonForm` calls `getPicture(getActivity())` again and decodes a fresh copy. A reference comparison alone would then miss the bitmap the view still holds. Two decodes of the same resource with the same context should compare equal under `sameAs`.

Edge cases. A null bitmap is never treated as the placeholder, so `setPicture(null)` behaves exactly as now. If no placeholder has been produced yet, the field is null and every bitmap is stored as today. A card with a real logo can still be saved over with a real new image. `sameAs` against the icon is false unless the pixels match exactly, and a user deliberately picking the icon itself is not a meaningful case. One limit: if `getViewBitmap` renders the view at a different size from the decoded icon, `sameAs` fails and the behaviour stays as it is now. That depends on how `Picture` builds the view bitmap, which still has to be checked. Within this object, though, the directly returned bitmap is covered.

Example one is a card whose `getLogo()` is null. `getPicture` returns the decoded icon P, the view shows P, and the user saves. Today `setPicture(P)` creates a `Photo`, attaches it, and stores P, so the card now carries the icon as its logo. With the check, `setPicture` sees that P is the placeholder and returns before touching `getLogo()`, so the card keeps a null logo. `super.saveViewChanges(z)` still runs first, so the position and size saved by `Picture` are unaffected.

Example two is a card whose logo exists but whose `getAsBitmap` is absent. Today the save overwrites that `Photo`'s bitmap with P. With the check the `Photo` is left exactly as it was. A later session that can decode it still shows the real logo.

`toJsonForm` keeps its current behaviour. It still encodes whatever `getPicture` returns, so a card with no logo still exports the placeholder under `base64`. Its comment stays true, and the exported JSON shape does not change. The comment in `getPicture` gains a sentence saying the placeholder is display-only. The comment in `setPicture` about creating the `Photo` on first save remains accurate for real bitmaps.

A test should pin down three things. On a card with a null logo, calling `getPicture` and then `setPicture` with the returned bitmap leaves `getLogo()` null. The same holds when the bitmap passed is a second decode of the icon rather than the same instance. On a card with a null logo, `setPicture` with a different bitmap still creates a `Photo` holding it. A fourth case covers a logo whose decode is absent: after a round trip through `getPicture` and `setPicture`, the logo's stored bitmap must be unchanged.

@@ -23,6 +23,10 @@
 import com.talverix.insbc.utils.ImageUtils;
 
 public class LogoPicture extends Picture{
+    // Last placeholder icon handed out by getPicture, kept so it can be recognised when a bitmap is
+    // written back and never stored as the card's logo.
+    private Bitmap placeholderBitmap;
+
     public LogoPicture(BusinessCard bc, BcSite site, Coordinates coordinates, PicturePrefs picturePrefs) {
         super(bc, site, coordinates, picturePrefs);
         editorType = BcEditorObjectType.LOGO;
@@ -42,18 +46,34 @@
         } else {
             Optional<Bitmap> bmp = businessCard.getLogo().getAsBitmap(context);
             // An absent Optional means the stored logo gave no bitmap, and it also shows the
-            // placeholder icon.
+            // placeholder icon. The placeholder is for display only and is never written back
+            // into the card.
             bitmap = bmp.isPresent() ? bmp.get() : getPlaceholderBitmap(context);
         }
         return bitmap;
     }
 
     private Bitmap getPlaceholderBitmap(Context context){
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_icon_logo);
+        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_icon_logo);
+        return placeholderBitmap;
+    }
+
+    private boolean isPlaceholder(Bitmap bitmap){
+        if(bitmap == null || placeholderBitmap == null){
+            return false;
+        }
+        // The icon may be decoded again between display and save, so compare pixels as well as
+        // references.
+        return bitmap == placeholderBitmap || bitmap.sameAs(placeholderBitmap);
     }
 
     @Override
     public void setPicture(Bitmap bitmap) {
+        // The placeholder icon stands for "no logo"; storing it would make it the card's logo or
+        // overwrite a stored logo that merely failed to decode.
+        if(isPlaceholder(bitmap)){
+            return;
+        }
         Photo logo = businessCard.getLogo();
         // A card without a logo gets a new Photo attached first, so the first save creates it.
         if(logo == null){
